When a user follows links on the web page screen, opens another screen of the app and then returns, the screen starts again at the first page, and the back history is gone. Returning should bring back the page they were on, with its history, unless a different address has been requested meanwhile.

`onDestroyView` destroys the WebView, and its back/forward list goes with it. When the fragment's view is created again, the `urlLiveData` observer is registered anew, a plain LiveData delivers its last value again, and the observer unconditionally calls `loadUrl(url)`. `WebClient` hands some links to `handleDeepLink`, which probably opens other screens, so leaving in the middle of browsing is a normal path.

WebView already offers `saveState` and `restoreState` for this list, so I use them instead of tracking visited addresses myself. The state has to be taken just before `destroy()`. I keep it in a field of the fragment, because a fragment on the back stack normally survives the loss of its view. A recreated fragment, for example after process death, still starts at the requested address; covering that would mean putting the history into the saved instance state, which is size-limited, so I leave it out.

The observer must distinguish a redelivered address from a new one, so I also remember the last requested address. Suppose `/offers` was requested and the user has moved on to `/offers/details`. On return, the observer receives `/offers` again: today it loads `/offers` with an empty history, whereas afterwards it restores `/offers/details` with `/offers` behind it. If `/account` has been requested in the meantime, the addresses differ and `/account` is loaded as now. The state is cleared on the first delivery, so requesting the same address again while the view exists still loads it.

If nothing was loaded before the view went away, the bundle stays empty, `restoreState` returns null and the observer falls back to `loadUrl`. `restoreState` brings back the list, not the rendered page, so the current entry is loaded again, and I still have to check how a page reached by a form submission behaves. A test should pin down the same address after view recreation, a changed address, and an empty state.

@@ -7,6 +7,7 @@
 package de.talrato.c24.pages.generic.webview
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isInvisible
@@ -77,7 +78,14 @@
                 }
             }
             urlLiveData.observe(viewLifecycleOwner) { url ->
-                binding.webView.loadUrl(url)
+                // A recreated view gets the last url again. In that case the user's page and
+                // history come back; any other url is loaded normally.
+                val state = retainedPageState.takeIf { url == requestedUrl }
+                retainedPageState = null
+                requestedUrl = url
+                if (state == null || binding.webView.restoreState(state) == null) {
+                    binding.webView.loadUrl(url)
+                }
             }
             errorLiveData.observe(viewLifecycleOwner) { error ->
                 binding.toolbar.setToolbarTitle(error)
@@ -116,9 +124,17 @@
         }
     }
 
+    // Page history of the last destroyed WebView, and the url that was requested for it.
+    private var retainedPageState: Bundle? = null
+    private var requestedUrl: String? = null
+
     override fun onDestroyView() {
-        // The WebView is destroyed while the binding still exists, before super releases the view.
-        binding?.webView?.destroy()
+        // The WebView is saved and destroyed while the binding still exists, before super releases
+        // the view.
+        binding?.webView?.let { webView ->
+            retainedPageState = Bundle().also { webView.saveState(it) }
+            webView.destroy()
+        }
         super.onDestroyView()
     }
 
